The edit/delete action mode is tied to the sensor as it was when its row was long-clicked. If that sensor is updated meanwhile, the rename and delete dialogs still open with the old data. If the sensor is removed, or the user leaves the readings screen, the icons can stay in the toolbar and act on a sensor that is gone or belongs to another screen. The action mode should follow its sensor: use its latest data, close when the sensor or screen goes away, and never open late for either.

A long click leads to `displayEditActionMode(sensor)`, which inflates the two icons and gives each of them a click listener. Both listeners close over the `sensor` parameter, so whatever object the row passed at the moment of the long click is the object that `EditSensorNameDialog` and `DeleteConfirmDialog` receive later. Nothing in the screen remembers which sensor the toolbar is currently about.

That matters because the presenter keeps pushing changes while the icons are up. Both `updateSensor` overloads hand the new object to the adapter and do nothing else with it, apart from the empty view refresh in the variant with measurements. The row therefore shows fresh data while the toolbar still holds the old object.

Take a sensor with id 7 named "Cellar". The user long-clicks it, and then `updateSensor` delivers id 7 with the name "Garage". Under the present lines the row is updated with "Garage", but a tap on the edit icon builds the rename dialog from the "Cellar" object. With the new lines, `updateSensor` also replaces the sensor held by the edit, so the same tap builds the dialog from the "Garage" object.

Removal is the second gap. `deleteSensor` removes the row and re-evaluates the empty view, but it does not touch the toolbar. The presenter may well call `exitActionMode` itself after a deletion the user confirmed, but the screen cannot rely on that for a removal that starts elsewhere. If id 7 is removed while its icons are up, the present `deleteSensor` leaves them there, and the delete icon can still ask for a sensor that has no row. The new version closes the action mode in that case, and leaves it alone if the removed sensor is, say, id 9.

The third gap is leaving the screen. `onDetachedFromWindow` detaches the presenter and does nothing about the toolbar, which is looked up through the activity and so probably outlives this view. The icons would then hang over another screen, with listeners that reach a detached presenter. Row clicks lead there directly, since `onSensorClicked` ends in `presenter.showDetails` without closing anything.

I want one object that represents an edit and holds a replaceable sensor, instead of a parameter captured by lambdas. A small private inner class, `SensorEdit`, does this: it owns the icons view and reads its `sensor` property at the moment an icon is tapped. It has to be an inner class because the dialogs need the screen's activity, its presenter and the screen itself as the delete listener.

A simpler alternative is to call `exitActionMode` on every update of the edited sensor. That would avoid stale data, but a sensor that reports measurements often would keep closing the icons under the user's finger. Looking the sensor up in the adapter on each tap is another option, but that depends on what `adapter.items` holds, and keeping the latest pushed object needs only the `id` that the screen already uses.

The password branch needs its own care, because time passes between the long click and the dialog's callback. The sensor can be updated or removed in that interval, and the screen can be detached. So I keep two references: `requestedEdit` from the long click until the icons appear, and `activeEdit` once they are in the toolbar. When the callback arrives, `displayEditActionMode` goes on only if its edit is still the requested one. The condition that decides whether the password dialog is shown stays exactly as it is.

One reference would not be enough. Suppose the icons for id 7 are up, and the user long-clicks id 9 and then cancels the password dialog. With a single field, the abandoned request for id 9 would have replaced id 7, and a later removal of id 7 would no longer close its icons. With two fields, id 7 stays active, and the leftover request for id 9 does nothing until it is replaced or cleared.

The toolbar may also close the action mode by itself, without telling this screen. In that case `activeEdit` is left pointing at an edit whose icons are gone. For that reason `closeActiveEdit` checks whether the icons view is still attached to a window before it calls `exitActionMode`. This also keeps it from closing some other action mode that has taken the toolbar over in the meantime. If the toolbar only hides the view and keeps it attached, the result is one redundant exit call.

`exitActionMode` stays an unconditional call to the toolbar, as today, and now also clears `activeEdit`. After a confirmed deletion the toolbar may be asked to exit twice, once from `deleteSensor` and once from the presenter. I expect a second exit to be harmless, but `MiberenToolbar` should be checked for that.

For navigation I close the icons just before `presenter.showDetails` instead of relying on detachment alone, so that the toolbar is back in its normal state before the next screen probably sets its own title. Detachment remains the safety net for every other way out. The other two branches of `onSensorClicked` stay on this screen, so they leave the action mode as it is. In the detach hook the work comes after the `isInEditMode` return, so the layout editor preview is unaffected.

One limit remains. A rename or delete dialog that is already open keeps the sensor it was created with, because its constructor receives the object and I know of no way to hand it a newer one. The fix therefore covers the time up to the tap on an icon. Constructor, contract methods and the injected field keep their shape, so the generated members injector for `ReadingsScreen` is not affected.

Tests should pin down the pairs that are easy to get wrong. An update of the edited sensor reaches the rename dialog, while an update of another sensor does not. Removing the edited sensor exits the action mode, and removing another one leaves it open. A password callback that arrives after removal or detachment shows no icons, and one that arrives after a plain update shows icons that work on the updated sensor.

@@ -5,7 +5,9 @@
  * onDetachedFromWindow detaches it. The presenter pushes changes through updateSensor and
  * deleteSensor, which change the adapter and toggle the empty view. User clicks go back to the
  * presenter, while long clicks open an edit/delete action mode in the toolbar, behind a password
- * dialog when the presenter reports one is enabled.
+ * dialog when the presenter reports one is enabled. The action mode follows its sensor: updates
+ * replace the sensor its icons work on, and it closes when that sensor is deleted, when the
+ * details are opened or when the screen is detached.
  */
 package pl.miberen.miberen.ui.main.readings
 
@@ -56,6 +58,16 @@
      * clicks.
      */
     private val adapter: ReadingsAdapter by lazy { ReadingsAdapter(this) }
+    /**
+     * The edit asked for by the last long click whose icons are not in the toolbar yet. It waits
+     * here while the password dialog is open, and is dropped if its sensor or the screen goes away.
+     */
+    private var requestedEdit: SensorEdit? = null
+    /**
+     * The edit whose icons were last put in the toolbar. The toolbar may close the action mode by
+     * itself, so closeActiveEdit also checks that the icons are still there.
+     */
+    private var activeEdit: SensorEdit? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -77,15 +89,20 @@
         super.onDetachedFromWindow()
         if (isInEditMode) return
         Timber.i("ReadingsScreen detached")
+        // The toolbar belongs to the activity, so the icons would otherwise stay over the next
+        // screen, and a late password callback would still open them.
+        requestedEdit = null
+        closeActiveEdit()
         presenter.detach()
     }
 
     /**
      * Once the row is removed, the empty view is re-evaluated, so deleting the last sensor reveals
-     * it.
+     * it. An edit of the deleted sensor ends as well.
      */
     override fun deleteSensor(sensor: Sensor) {
         adapter.remove(sensor)
+        endEditsOf(sensor)
         refreshEmptyViewVisibility()
     }
 
@@ -105,7 +122,11 @@
         Toast.makeText(context, R.string.readings_error_updating_sensor, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Always passed on to the toolbar, even when this screen has no active edit.
+     */
     override fun exitActionMode() {
+        activeEdit = null
         getActivity().findViewById<MiberenToolbar>(R.id.toolbar).exitActionMode()
     }
 
@@ -135,7 +156,11 @@
                 EncryptionKeyDialog(getActivity(), sensor.serial, false).show()
             }
             measurementTypes.isEmpty() -> Toast.makeText(getActivity(), R.string.readings_waiting_for_measurement, Toast.LENGTH_LONG).show()
-            else -> presenter.showDetails(sensor.id, sensor.isBinary())
+            else -> {
+                // Closed before leaving, so the next screen finds the toolbar without the icons.
+                closeActiveEdit()
+                presenter.showDetails(sensor.id, sensor.isBinary())
+            }
         }
     }
 
@@ -145,14 +170,17 @@
 
     /**
      * Returns true in both branches, so the long click is consumed; with a password enabled, the
-     * action mode appears only from the dialog's callback.
+     * action mode appears only from the dialog's callback. An action mode that is already open
+     * stays active until the new one replaces it.
      */
     override fun onSensorLongClicked(sensor: Sensor): Boolean {
+        val edit = SensorEdit(sensor)
+        requestedEdit = edit
         if (presenter.isPasswordEnabled()) {
-            val dialog = PasswordProtectDialog(getActivity()) { displayEditActionMode(sensor) }
+            val dialog = PasswordProtectDialog(getActivity()) { displayEditActionMode(edit) }
             dialog.show()
         } else {
-            displayEditActionMode(sensor)
+            displayEditActionMode(edit)
         }
         return true
     }
@@ -173,35 +201,46 @@
             updateSensor(sensor)
         } else {
             adapter.update(sensor, measurements)
+            refreshEditsOf(sensor)
             refreshEmptyViewVisibility()
         }
     }
 
     override fun updateSensor(sensor: Sensor) {
         adapter.update(sensor)
-    }
-
-    @SuppressLint("InflateParams")
-    private fun displayEditActionMode(sensor: Sensor) {
-        // Inflated without a parent because the toolbar takes it as its action mode view; the lint
-        // warning about this is suppressed above.
-        val customView = LayoutInflater.from(context).inflate(R.layout.edit_delete_action_mode, null)
-        customView.run {
-            findViewById<AppCompatImageView>(R.id.edit_icon).setOnClickListener {
-                // Renaming is handed to the presenter through a method reference that the dialog
-                // calls.
-                EditSensorNameDialog(this@ReadingsScreen.getActivity(), sensor, presenter::changeSensorName).show()
-            }
-            findViewById<AppCompatImageView>(R.id.delete_icon).setOnClickListener {
-                // Passes this screen as the delete listener, so confirming returns through
-                // onDeleteSensorRequested and cancelling through onSensorDeletionIgnored, which
-                // closes the action mode.
-                DeleteConfirmDialog(this@ReadingsScreen.getActivity(), this@ReadingsScreen, sensor).show()
-            }
-        }
-
+        refreshEditsOf(sensor)
+    }
+
+    /**
+     * Closes the action mode only while its icons are still in the toolbar, so an action mode that
+     * has replaced them is left alone.
+     */
+    private fun closeActiveEdit() {
+        if (activeEdit?.isOnScreen == true) {
+            exitActionMode()
+        }
+        activeEdit = null
+    }
+
+    /**
+     * Does nothing if the edit is no longer the requested one, which happens when its sensor was
+     * deleted or the screen was detached while the password dialog was open.
+     */
+    private fun displayEditActionMode(edit: SensorEdit) {
+        if (requestedEdit !== edit) return
+        requestedEdit = null
         getActivity().findViewById<MiberenToolbar>(R.id.toolbar).run {
-            showActionMode(R.string.readings_edit_sensor, customView)
+            showActionMode(R.string.readings_edit_sensor, edit.iconsView)
+        }
+        activeEdit = edit
+    }
+
+    private fun endEditsOf(sensor: Sensor) {
+        if (requestedEdit?.sensor?.id == sensor.id) {
+            requestedEdit = null
+        }
+        if (activeEdit?.sensor?.id == sensor.id) {
+            closeActiveEdit()
         }
     }
 
@@ -221,8 +260,55 @@
         getActivity().activityComponent.inject(this)
     }
 
+    /**
+     * Sensors are matched by id, because an update may bring a new object for the same sensor.
+     */
+    private fun refreshEditsOf(sensor: Sensor) {
+        listOfNotNull(requestedEdit, activeEdit)
+            .filter { it.sensor.id == sensor.id }
+            .forEach { it.sensor = sensor }
+    }
+
     private fun refreshEmptyViewVisibility() {
         // Driven only by adapter.items: zero items shows the empty view, and one or more hides it.
         findViewById<LinearLayout>(R.id.empty).visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * One edit of one sensor, from the long click until its action mode closes. The icons read the
+     * sensor when they are tapped, so the dialogs open with the latest data pushed by the
+     * presenter.
+     */
+    private inner class SensorEdit(var sensor: Sensor) {
+
+        /**
+         * Inflated on first use, which is when the action mode is displayed.
+         */
+        val iconsView: View by lazy { createIconsView() }
+
+        val isOnScreen: Boolean
+            get() = iconsView.isAttachedToWindow
+
+        @SuppressLint("InflateParams")
+        private fun createIconsView(): View {
+            // Inflated without a parent because the toolbar takes it as its action mode view; the
+            // lint warning about this is suppressed above.
+            val customView = LayoutInflater.from(context).inflate(R.layout.edit_delete_action_mode, null)
+            customView.findViewById<AppCompatImageView>(R.id.edit_icon).setOnClickListener { showRenameDialog() }
+            customView.findViewById<AppCompatImageView>(R.id.delete_icon).setOnClickListener { showDeleteDialog() }
+            return customView
+        }
+
+        private fun showRenameDialog() {
+            // Renaming is handed to the presenter through a method reference that the dialog calls.
+            EditSensorNameDialog(this@ReadingsScreen.getActivity(), sensor, presenter::changeSensorName).show()
+        }
+
+        private fun showDeleteDialog() {
+            // Passes the screen as the delete listener, so confirming returns through
+            // onDeleteSensorRequested and cancelling through onSensorDeletionIgnored, which closes
+            // the action mode.
+            DeleteConfirmDialog(this@ReadingsScreen.getActivity(), this@ReadingsScreen, sensor).show()
+        }
+    }
 }
